Every download request built from this class is named from the media item's title, or from the last segment of its URI when the title is empty. Streams that share a playlist name, such as master.m3u8, or two items with the same title therefore get the same download id and collide. A URI with no path segments makes building the request throw a NullPointerException. Callers should be able to choose the request id themselves and check, before building, which id a request will get. Items without a title and without a path segment should still get a usable id. Ids derived today must not change.

Today buildRequest reads mediaItem.metadata.title. If TextUtils.isEmpty says the title is empty, it replaces it with mediaItem.localConfiguration.uri.getLastPathSegment(). It then passes Util.toSafeId(title.toString()) to manifestLoader.createRequest and attaches keySetId. The id of every download this builder produces is therefore fixed by the item's metadata and URI, and the caller has no say in it.

This has two problems. The first is collisions. The javadoc on buildRequest itself uses master.m3u8 as the example of a last path segment. That name is shared by a great many HLS streams, so two untitled items from different folders both end up as Util.toSafeId("master.m3u8"). Two items with the same title collide the same way. The download id is what a download store keys on, so the second request would probably be treated as the first download.

The second problem is a crash. When the title is empty and the URI has no path segments, getLastPathSegment returns null. Then title is null and title.toString() throws a NullPointerException inside buildRequest. Downloader calls buildRequest directly when it starts a download, so the crash surfaces there.

I want three things. Callers can set the request id explicitly. Callers can read the id a request will get before it is built. The fallback chain ends in something that always exists.

I considered folding more of the URI into the default name, for example the whole path instead of the last segment. That would fix the collisions without any new API. But it would change the id of every untitled item that is downloaded today, and ids are very likely stored alongside finished downloads. Existing downloads would stop matching their items. So the derived name stays exactly as it is for every input that works now. An explicit id is opt-in, and the only new fallback covers the case that currently throws.

The builder gets a private String requestId that starts as null, set in the constructor next to keySetId. A public setRequestId(String) stores it. Passing null restores the derived name, so a caller can undo its choice. A string that is empty or only whitespace is rejected with an IllegalArgumentException. Such a string is almost certainly a mistake, and Util.toSafeId of an empty name would make a poor key.

A private resolveRequestName picks the name. It tries the explicit id first, then the title when TextUtils.isEmpty says it is not empty, then the URI's last path segment when it is not null. The last fallback is uri.toString(), which is used only where the old code crashed.

I check the last segment against null rather than with TextUtils.isEmpty. Any non-null segment, even an empty one if that could occur, then goes through exactly as it does now. No input that works today changes its id.

Should an explicit id go through Util.toSafeId like the derived names? I think it should. Whatever toSafeId guarantees about the characters in an id, probably that they are safe to use as a key or file name, should hold for every request. An id set by the caller should not be the one exception.

The cost is that the final id may differ from the string the caller passed in. That is why the public getRequestId returns Util.toSafeId(resolveRequestName()), the same value buildRequest will use. buildRequest now calls getRequestId itself, so the two cannot drift apart. A caller such as Downloader can look for an existing download under that id before starting a new one.

For the URI, resolveRequestName uses getMediaUri() instead of reaching into mediaItem.localConfiguration.uri again. getMediaUri already wraps localConfiguration in Assertions.checkNotNull, so an item without a local configuration probably fails with a clearer null check rather than a bare dereference. The URI is looked up only after the title check fails, as before, so an item with a title never touches localConfiguration here.

Two worked inputs. First, an item with an empty title and a URI ending in /video/master.m3u8, with no explicit id. Before and after, the name is master.m3u8 and the id is Util.toSafeId("master.m3u8"). If the caller calls setRequestId("lecture-12") first, getRequestId and buildRequest both give Util.toSafeId("lecture-12") instead. A second item with the same playlist name can be given a different id.

Second, an item with a null title and a URI whose path is empty. Today getLastPathSegment returns null and buildRequest throws a NullPointerException. With the change, resolveRequestName falls through to uri.toString(), and the id is Util.toSafeId of the full URI string.

Some edge cases stay as they are. The id is resolved when buildRequest or getRequestId is called, not when setRequestId is called, so calling the setter in either order relative to loadManifest or the track selections is fine. A title of only spaces is still taken as the name, because TextUtils.isEmpty does not trim and I do not want to change derived ids. Whitespace is only rejected for the explicit id, where the caller controls the value. The key set id handling does not change: setKeySetId and the attachment in buildRequest stay as they are. The existing callers that construct the builder, call buildRequest, getMediaUri and getPeriodCount compile and behave as before, because the constructor signature is unchanged and buildRequest still returns the same DownloadRequest type.

Comments need updating. The class comment says buildRequest names the request from the item's title, which is no longer the whole story. The javadoc on buildRequest describes the fallback and has to describe the explicit id and the final fallback to the whole URI.

Tests should pin down the following. An untitled item whose URI ends in master.m3u8 still yields Util.toSafeId("master.m3u8"). A titled item still yields the safe id of its title. An explicit id wins over both. setRequestId(null) brings back the derived id. An empty or blank id throws IllegalArgumentException. A URI with no path segments now yields an id built from the whole URI instead of throwing. getRequestId equals the id passed to createRequest in every case.

@@ -2,8 +2,9 @@
  * Holds one media item with its DownloadManifest and gathers what is needed to build a
  * DownloadRequest for it. DownloadContentParser calls loadManifest, calls setKeySetId for
  * protected content, and then hands the builder to its listener. Callers then add track selections
- * per period and renderer, and buildRequest names the request from the item's title and attaches
- * the key set id. DownloadSelectionOverride carries one selection as a track index plus
+ * per period and renderer. Callers may also set the request id themselves; otherwise buildRequest
+ * names the request from the item's title or URI. buildRequest then attaches the key set id.
+ * DownloadSelectionOverride carries one selection as a track index plus
  * representation indices and can be written to a Parcel.
  */
 package com.lantalia.media.download;
@@ -33,12 +34,18 @@
 	 * not it is null.
 	 */
 	private byte[] keySetId;
+	/**
+	 * Id chosen by the caller for the request, or null to derive it from the item's title or URI
+	 * when the request is built.
+	 */
+	private String requestId;
 
 	public DownloadRequestBuilder(MediaItem item, DownloadManifest manifestLoader, TrackSelector.Factory selectorFactory) {
 		this.mediaItem = item;
 		this.manifestLoader = manifestLoader;
 		trackSelectorFactory = selectorFactory;
 		keySetId = null;
+		requestId = null;
 	}
 
 	void loadManifest(DownloadManifest.ManifestLoadCallback callback) {
@@ -83,21 +90,62 @@
 		return manifestLoader.getPeriodCount();
 	}
 
+	/**
+	 * Returns the id that buildRequest will give the request, so callers can look for an existing
+	 * download with the same id before starting a new one. The value already went through
+	 * Util.toSafeId, whether it comes from setRequestId or from the item's title or URI.
+	 */
+	public String getRequestId() {
+		return Util.toSafeId(resolveRequestName());
+	}
+
 	void setKeySetId(byte[] keySetId) {
 		this.keySetId = keySetId;
 	}
 
 	/**
-	 * Names the request from the item title, falling back to the URI's last path segment when the
-	 * title is empty. For example, a URI ending in /video/master.m3u8 gives master.m3u8, which
-	 * Util.toSafeId then turns into the request id.
+	 * Sets the id of the request that buildRequest creates, instead of deriving it from the item's
+	 * title or URI. Use this when several items share a title or a playlist file name, such as
+	 * master.m3u8, and would otherwise get the same id. The value goes through Util.toSafeId like a
+	 * derived name does; getRequestId returns the result. Passing null restores the derived id.
+	 *
+	 * @param requestId id for the request, or null to derive it
+	 * @throws IllegalArgumentException if requestId is empty or only whitespace
+	 */
+	public void setRequestId(String requestId) {
+		if (requestId != null && TextUtils.isEmpty(requestId.trim()))
+			throw new IllegalArgumentException("requestId must not be empty");
+		this.requestId = requestId;
+	}
+
+	/**
+	 * Names the request with the id set through setRequestId. Without one it uses the item title,
+	 * falling back to the URI's last path segment when the title is empty, and to the whole URI when
+	 * the URI has no path segments. For example, a URI ending in /video/master.m3u8 gives
+	 * master.m3u8, which Util.toSafeId then turns into the request id.
 	 */
 	DownloadRequest buildRequest() {
+		return manifestLoader.createRequest(getRequestId()).setKeySetId(keySetId);
+	}
+
+	/**
+	 * Picks the name the request id is made from: the id set by the caller, then the item title,
+	 * then the URI's last path segment, and finally the whole URI.
+	 */
+	private String resolveRequestName() {
+		if (requestId != null)
+			return requestId;
+
 		CharSequence title = mediaItem.metadata.title;
-		if (TextUtils.isEmpty(title))
-			title = mediaItem.localConfiguration.uri.getLastPathSegment();
-
-		return manifestLoader.createRequest(Util.toSafeId(title.toString())).setKeySetId(keySetId);
+		if (!TextUtils.isEmpty(title))
+			return title.toString();
+
+		Uri uri = getMediaUri();
+		String lastSegment = uri.getLastPathSegment();
+		if (lastSegment != null)
+			return lastSegment;
+
+		return uri.toString();
 	}
 
 	public static final class DownloadSelectionOverride implements Parcelable {
